The device point screen includes a title bar whose binding is created here but never driven by this binding afterwards. The screen's binding reports no pending work while the title bar still has some. Flushing the screen's bindings leaves the title bar stale. Invalidating the screen does not invalidate the title bar, and a lifecycle owner set on the screen never reaches it. The included title bar should follow its parent binding in all four of these, as a normal included layout does, so the screen updates as one unit. The screen must still work when it has no title bar.

Today the binding builds the included title bar once, in the constructor, with `LayoutTitlebarBinding.bind((View)bindings[4])` when slot 4 holds a view. After that line the field `titlebar` is only stored. None of `executeBindings`, `hasPendingBindings` or `invalidateAll` looks at it, so the title bar lives as a separate binding that this one neither flushes nor counts.

The effect shows in `hasPendingBindings`. It returns `this.mDirtyFlags != 0L` and nothing else. Take a screen where the parent's own flags are zero after a pass, and some code then changes a variable on the title bar. The title bar now has pending work, but the parent still answers false. Any caller that checks the parent before flushing, or a test that relies on `executePendingBindings()` on the parent, sees a title bar that lags behind.

The same gap shows in `executeBindings`. It copies and clears `mDirtyFlags`, then updates the title text, the icon, the button text and the two click listeners. The pass ends after the mask-5 test for the listeners. Flushing the parent therefore never runs the title bar's own pass, and the title bar waits for whatever rebind it schedules for itself. That makes the two halves of one screen update at different moments.

`invalidateAll` only sets the parent's flags to 4 and calls `requestRebind()`. Its comment says it marks every binding as dirty, but the title bar is not included, so the comment overstates what happens today. A full invalidation of the screen should cover the whole screen.

The lifecycle owner has the same problem. The class does not override `setLifecycleOwner`, so an owner handed to the screen's binding stops at the screen. Live data the title bar layout might observe would then never be observed through this binding. For an included layout, the owner should be passed down.

I want the title bar to follow the parent in the four ways a parent binding normally drives an included one: pending state, execution, invalidation and lifecycle owner. The parent's own dirty bits stay exactly as they are. Bits 1, 2 and 4 keep their meaning, the masks 7 and 5 in `executeBindings` do not change, and neither do the texts, the drawable choice or the listener rules.

In `hasPendingBindings`, the check of the parent's flags stays inside the `synchronized (this)` block, and the method returns true at once when they are set. Outside the lock it then returns `this.titlebar != null && this.titlebar.hasPendingBindings()`. I ask the title bar outside the lock on purpose, so the parent's monitor is not held while another binding takes its own.

In `executeBindings`, after the listener block, I run the title bar's pass with `ActivityDevicePointBindingImpl.executeBindingsOn(this.titlebar)`. That is the protected static helper on the data binding base class, called through the class name as the file already calls `mapBindings`. Putting it last means the parent's own views are set first, in the order they are set today. The call only does work if the title bar is actually dirty, so a flush of a clean title bar costs nothing.

In `invalidateAll`, the flags are still set to 4 under the lock. Before `requestRebind()`, the method now calls `this.titlebar.invalidateAll()` when a title bar exists, and its comment is corrected to name the title bar. A new `setLifecycleOwner` override calls `super.setLifecycleOwner(lifecycleOwner)` and then hands the same owner, null included, to the title bar. It needs an import of `androidx.lifecycle.LifecycleOwner`. The class header comment gains a sentence describing these duties.

I considered having the parent take over the title bar's rebind scheduling, so that title bar changes set a bit in `mDirtyFlags`. That would mean a new dirty bit and a new registration slot, which would disturb the slot layout that `onFieldChange` and the constructor's `super(bindingComponent, view, 2)` rely on. Asking the title bar for its own state and running its pass leaves the parent's bit scheme untouched, and keeps the title bar's own bookkeeping where it is.

The main edge case is the null title bar. The constructor comment says `titlebar` stays null when the layout has no included title bar, so every new use checks for null first. A screen without a title bar behaves exactly as it does today.

Another edge case is the constructor. It calls `invalidateAll()`, and `titlebar` is assigned before that call, so the new code reaches the title bar there too. The title bar has probably just marked itself dirty inside its own `bind`, so invalidating it again is harmless. `invalidateAll` is abstract on the base binding, so it is there to call. The parent's `hasPendingBindings` still reads its own flags under the same lock, so a concurrent `setModel` behaves as before.

Two examples show the change. In the first, the parent is clean (`mDirtyFlags` is 0) and the title bar has pending work. Today `hasPendingBindings()` returns false and `executePendingBindings()` leaves the title bar untouched. With the change it returns true, and the flush runs the parent's pass with no bits set, then the title bar's pass. In the second, `setLifecycleOwner(owner)` is called on the parent. Today the title bar's owner stays whatever it was. With the change both bindings report `owner`.

Callers will notice that `hasPendingBindings` can now be true when only the title bar is dirty. Flushing, invalidating or setting the lifecycle owner on the screen's binding now reaches the title bar. The constructor the mapper calls, `new ActivityDevicePointBindingImpl(bindingComponent, view)`, keeps its signature.

A test should inflate the layout with a title bar and make only the title bar dirty. It should then assert that the parent reports pending work and that one `executePendingBindings()` on the parent clears both. It should also check that `setLifecycleOwner` reaches the title bar, and that a layout without a title bar still binds and flushes without error.

@@ -4,6 +4,9 @@
  * mDirtyFlags: 1 for the model, 2 for its step and 4 for invalidateAll. executeBindings takes and
  * clears those bits under the lock, then updates only the views whose inputs the set bits cover.
  * onFieldChange routes observable callbacks by slot, with 0 for the model and 1 for its step.
+ * When the layout includes a title bar, this binding also drives it: the title bar's pending work
+ * counts in hasPendingBindings, it is executed at the end of each pass and invalidated with
+ * invalidateAll, and it receives the same lifecycle owner.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -23,6 +26,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 
 public class ActivityDevicePointBindingImpl
@@ -139,22 +143,43 @@
             this.iconView.setOnClickListener(iconClickListener);
             this.actionButton.setOnClickListener(nextClickListener);
         }
+        // Flush the included title bar in the same pass, so executePendingBindings() on this
+        // binding also brings the title bar up to date.
+        if (this.titlebar != null) {
+            ActivityDevicePointBindingImpl.executeBindingsOn(this.titlebar);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean hasPending = this.mDirtyFlags != 0L;
-            return hasPending;
-        }
-    }
-
-    // Marks every binding as dirty and schedules a rebind.
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // The included title bar keeps its own dirty flags, so its pending work counts as ours.
+        // It is asked outside the lock so this monitor is not held while it takes its own.
+        return this.titlebar != null && this.titlebar.hasPendingBindings();
+    }
+
+    // Marks every binding, including the included title bar, as dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
+        if (this.titlebar != null) {
+            this.titlebar.invalidateAll();
+        }
         this.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hand the owner on so observable data in the title bar follows the same lifecycle.
+        if (this.titlebar != null) {
+            this.titlebar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
